The repost screen can send the repost to groups other than the ones it shows. If a picker result cannot be fully read, the group ids already read are kept, but the field still shows the earlier names. After the activity is recreated, for example on rotation, the held ids come back empty while the field may still show names. In both cases the post button accepts the input and sends partial or null group ids. The ids sent must always match the names shown, and a bad picker result must leave the earlier selection unchanged.

Two members describe the target groups. postToGroup holds the comma-separated ids that doRePost passes as the last argument to RepostNewsfeedAsyncTask. postToGroupName holds the matching names, and onActivityResult copies it into mSelectGroupField. The post button checks only the text of mSelectGroupField. So sending is gated on what the user sees, while what actually goes to the server is postToGroup. Anything that separates the two becomes a wrong repost.

The first way they separate is in onActivityResult. It sets both strings to "" before parsing the picker result, then appends to them group by group inside the try. Only when the loop finishes does it call setText. If getString throws partway, the catch logs the error and nothing else. The field keeps the previous names, but postToGroup now holds the ids parsed before the failure. The existing comment says so directly.

Here is an example. Suppose an earlier pick left postToGroup "3, 7" and the field showing "A, B". A new result of [{"group_id":"9","group_name":"C"},{"group_name":"D"}] sets postToGroup to "9" and postToGroupName to "C". The second object then throws on "group_id". The field still reads "A, B", validation passes, and the repost goes to group 9 only. A result that fails on its first object leaves postToGroup as "" under a non-empty field, so an empty id list is sent.

The second way is recreation. None of the selection members is saved in a Bundle, so after a configuration change postToGroup and postToGroupName are null again. The field view may still get its text back from the framework. An EditText does that, and a TextView probably does when it freezes its text. The post button then sees non-empty text and doRePost puts a null postToGroup into the argument array. I would rather not depend on what the layout declares. The activity should carry its own selection across recreation.

There is a smaller edge in the same method. The reset to "" happens before reading the extra. A RESULT_OK with no "selected_group" extra therefore wipes the held ids first, and then new JSONArray(null) probably fails with something other than a JSONException, which the catch does not handle. A null data intent fails even earlier, at getStringExtra.

For the picker result, I build the joined ids and names in locals. They are assigned to postToGroup and postToGroupName, and the field is updated, only after the whole array has parsed. A failure anywhere then leaves the earlier selection and the field exactly as they were, so they still match. The "i == 0" joining and the ", " separator stay as they are. The server receives the same id format, and the example in the comment, "3, 7" and "A, B", still holds. I also check for a null data intent and a missing extra before touching anything, and leave the case early, with a log line for the missing extra. An alternative is to clear the selection and the field on any failure. That would throw away a good earlier choice because of one bad result, and the user would have to pick again for no reason.

For recreation, I add onSaveInstanceState. It stores both strings under two private keys. In onCreate, when savedInstanceState is non-null, I read them back and put the names into mSelectGroupField if there are any. The restore runs after the views are found, so the field exists when it is set. If nothing was picked before the rotation, both values come back null and the field is left alone, as on a fresh start. I keep the keys private because nothing outside this activity should read this Bundle.

The post check also needs to cover the ids, not just the label. I extend the condition so that empty field text or an empty postToGroup both set cancel, the same error_empty error on mSelectGroupField, and the same focus view. TextUtils.isEmpty treats null and "" alike, so this covers the state where nothing was ever picked. It also covers a picker that returned an empty array, where both strings are "" and the field is blank. focusView is still set whenever cancel is set, so the comment beside requestFocus stays true. I rewrite the comment above the check because it now describes two conditions, not one.

I rejected a few other options. I could have made the post check read postToGroup alone. That would stop the field from being the thing the user fixes, and the setError target would no longer match the cause. I could also rebuild postToGroup from the field text when posting, but the text holds names, not ids, so that cannot work. Saving only postToGroup and rebuilding the name from the field would again depend on the view restoring itself. Keeping both strings in the Bundle keeps the pair consistent.

Callers are not affected. The news feed adapter starts this activity with the same extras, and the test launches it the same way. Neither the extras it reads nor the RESULT_OK and RESULT_CANCELED outcomes change. The argument order given to RepostNewsfeedAsyncTask is unchanged. The only new visible behaviour is that a field with text but no held ids now shows the empty error instead of posting. I also update the comment on the two members, because they are no longer only "null until a pick succeeds". They now change only on a complete parse and survive recreation.

A test should show that after a good pick of "3"/"A" and "7"/"B", a second result whose second object lacks "group_id" leaves the field at "A, B" and the sent ids at "3, 7". It should show that a result without the "selected_group" extra changes nothing. It should check that recreating the activity after a pick keeps both the field and the ids, so a post sends "3, 7" and not null. Finally, pressing post with a non-empty field but no held ids should set the error and not start the task.

@@ -45,13 +45,19 @@
 	 * Passed to startActivityForResult for the picker and matched in onActivityResult.
 	 */
 	protected static final int REQUEST_PICK_GROUP = 0;
+	/**
+	 * Keys under which the held group ids and names survive recreation of the activity.
+	 */
+	private static final String STATE_POST_TO_GROUP = "post_to_group";
+	private static final String STATE_POST_TO_GROUP_NAME = "post_to_group_name";
 	
 	private String token;
 	private String user_id;
 	private ConnectionDetector cd;
 	/**
 	 * Comma-separated group ids sent with the repost; postToGroupName holds the matching names for
-	 * display; both are null until a pick succeeds.
+	 * display; both are null until a pick succeeds, change only when a picker result parses
+	 * completely, and are kept across recreation of the activity.
 	 */
 	private String postToGroup;
 	private String postToGroupName;
@@ -93,6 +99,15 @@
 		mSelectGroupField.setOnClickListener(selectGroupOnClick);
 		mSelecteGroupButton.setOnClickListener(selectGroupOnClick);
 		mPostButton.setOnClickListener(postOnClick);
+		
+		// Bring back the selection held before recreation, so the ids sent match the field.
+		if (savedInstanceState != null) {
+			postToGroup = savedInstanceState.getString(STATE_POST_TO_GROUP);
+			postToGroupName = savedInstanceState.getString(STATE_POST_TO_GROUP_NAME);
+			if (postToGroupName != null) {
+				mSelectGroupField.setText(postToGroupName);
+			}
+		}
 		
 		setupActionBar();
 	}
@@ -125,8 +140,9 @@
 			
 			View focusView = null;
 			
-			// Checks the displayed names, which onActivityResult fills from postToGroupName.
-			if(TextUtils.isEmpty(selected_group_post)) {
+			// Checks both the displayed names and the ids that will be sent, so a field showing
+			// text while no ids are held (for example before any pick succeeded) is rejected.
+			if(TextUtils.isEmpty(selected_group_post) || TextUtils.isEmpty(postToGroup)) {
 				cancel = true;
 				mSelectGroupField.setError(getString(R.string.error_empty));
 				focusView  = mSelectGroupField;
@@ -231,16 +247,30 @@
 		return cursor.getString( column_index);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the held ids and names together, since the field may be restored by the framework
+		// while these members would otherwise come back null.
+		outState.putString(STATE_POST_TO_GROUP, postToGroup);
+		outState.putString(STATE_POST_TO_GROUP_NAME, postToGroupName);
+	}
+	
 	@Override 
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 		switch( requestCode) {
 			case REQUEST_PICK_GROUP:
-				if(resultCode == RESULT_OK) {
-					// Reset before joining, so a new pick replaces the earlier selection instead
-					// of appending to it.
-					postToGroup = "";
-					postToGroupName = "";
+				if(resultCode == RESULT_OK && data != null) {
 					String selected_group = data.getStringExtra("selected_group");
+					if (selected_group == null) {
+						// Nothing to parse; keep the earlier selection and the field as they are.
+						Log.e(TAG, "No selected_group in picker result");
+						break;
+					}
+					// Join into locals first, so a new pick replaces the earlier selection only
+					// when the whole result parses.
+					String groupIds = "";
+					String groupNames = "";
 					try {
 						// For example,
 						// [{"group_id":"3","group_name":"A"},{"group_id":"7","group_name":"B"}]
@@ -249,19 +279,21 @@
 						for(int i=0; i<selectedGroupJSONArray.length(); i++) {
 							JSONObject group = selectedGroupJSONArray.getJSONObject(i);
 							if(i == 0) {
-								postToGroup += group.getString("group_id");
-								postToGroupName += group.getString("group_name");
+								groupIds += group.getString("group_id");
+								groupNames += group.getString("group_name");
 							} else {
-								postToGroup += (", " + group.getString("group_id"));
-								postToGroupName += (", " + group.getString("group_name"));
+								groupIds += (", " + group.getString("group_id"));
+								groupNames += (", " + group.getString("group_name"));
 							}
 						}
 						
+						postToGroup = groupIds;
+						postToGroupName = groupNames;
 						mSelectGroupField.setText(postToGroupName);
 						Log.i(TAG, "postToGroup: "+postToGroup);
 					} catch (JSONException e) {
-						// A parse error partway through leaves the partly joined strings and does
-						// not update the field.
+						// A parse error partway through discards the partly joined strings and
+						// keeps the earlier selection, so the ids sent still match the field.
 						Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
 					}					
 				}
